The same-service check treats a missing, empty or "0" unique id as one thing, but findServicePriceItem does not: asked for "0", it returns null when the item carries no unique id. Make it find that item, while an exactly equal unique id still wins.

Callers holding whole ids also have to split them to reach a price item. They should be able to get the price item for one whole service id, or the items for a list of selected ids: in order, each service once, unpriced ones left out. They should also be able to find a service's position in such a list.

The helpers agree on what a service id looks like, "pid|uniqueId", but not on what happens when the second half is absent. getUniqueId never hands back null or an empty string; it answers "0" for an empty id, for an id with no bar, and for one with nothing after the bar. bothHaveNoUniqueId then says that "0", empty and null all mean the same. findServicePriceItem knows none of this: its loop accepts an item only when ListUtil.isEqual holds between the two unique ids.

That matters because the two are natural partners. Take the id "123" and a price whose only item has a null uniqueId. getUniqueId("123") gives "0", and findServicePriceItem("0", price) compares null with "0", finds no equality and returns null. Yet bothHaveNoUniqueId(null, "0") is true, so the rule for sameness calls them one service. The price is there and the lookup misses it. After the change the same call returns that item.

The simplest cure is to replace the equality in the loop with bothHaveNoUniqueId, which also returns true for equal ids. I don't want that, because it changes which item wins. With items whose unique ids are "" and then "0", a lookup of "0" returns the second today. The looser test would return the first. An existing caller that gets an exact hit should keep getting exactly that one.

So the loop keeps its equality test as the first question and still returns at once on a hit. Beside it I remember the first item that has no unique id, and only when the requested id has none either. If the scan ends without an exact hit, the remembered item is returned, or null if there is none. For "" followed by "0" the answer to "0" stays the second item; for "" alone the answer changes from null to that item.

A real unique id never reaches the fallback. Asking for "7" in a price that holds only an item without an id still gives null, which is right: quoting the base price for a specific variant would be worse than quoting nothing. Asking with null or an empty string is treated like "0", so those calls can now find an item marked "0" where they get null today. That follows from the same rule, and it is the only other shift in findServicePriceItem.

The test for "has no unique id" currently sits inline in bothHaveNoUniqueId, written twice, once per argument. The price lookup needs it for one id at a time, so I pull it into a small private helper, hasNoUniqueId, and let both use it. bothHaveNoUniqueId keeps its early return for equal ids, and its answer for every pair stays the same, since the helper asks the same two questions in the other order. isSameService ends in that method, and ServiceListWidget relies on isSameService to match a checked id against a service id, so this part has to be neutral.

Now that the "0" marker decides whether a price is found, I give it a name, NO_UNIQUE_ID, and use it in getUniqueId and buildServiceId as well. Their results don't move. getUniqueId("123|") still gives "0" and getUniqueId("123|7") still gives "7". buildServiceId("123", null) still gives "123|0", and passing "0" explicitly gives the same string through the other half of the condition. The strings these produce may well travel beyond the app, so I leave the format alone.

The second gap is that the price lookup takes half an id plus a price already picked out. Someone holding "123|7" has to split it, find the price for "123" and then ask for item "7". Each step exists, but the caller has to know the format to chain them, and hiding the format is the point of these helpers. findServicePriceItemById does the chain: getServicePid feeds findServicePrice, and getUniqueId feeds findServicePriceItem. When no price is found, the guard on a null price already turns that into null.

I considered having the whole-id lookup try every price entry with the same parent id until one holds the item. The class comment describes the lookups as scans that return the first match, and the new method stays with that. If a parent id could appear in two price entries, an item in the second would be missed, but a caller doing the steps by hand would miss it too. Whether such data occurs has to be checked against the service node.

Lists of ids are already a thing here, since joinServiceIds takes one. For a selection, the useful answer is the list of price items, probably so that a caller can show or add them up. findServicePriceItems walks the ids in order, appends what each one finds and leaves out ids with no price item, so the result holds no nulls. An empty selection gives an empty list, which a caller can loop over without a check.

Duplicates need care, because a plain string comparison won't catch them. "123" and "123|0" are the same service, and a selection holding both would otherwise yield the same item twice and inflate any sum. This is where the position lookup earns its place: indexOfService returns the index of the first id that isSameService accepts, or -1. The selection method uses an id only when its own index is that first index. With "123", "123|0" and "123|7" the positions come out as 0, 0 and 2, so the second is skipped and the other two are priced.

An empty id names no service, so indexOfService answers -1 for it before scanning. Without that guard an empty id would match another blank entry in the list, as both split into the same parts. The -1 also never equals a loop index, so blank entries drop out of a selection with no separate check. The repeated scan makes the selection method quadratic in the number of ids; a user's chosen services are probably a handful, and a set keyed on strings would need a normal form for each id first.

The new lookups are added beside the old ones under their own names. An overload of findServicePriceItem taking a list would compile, but its first argument would then be a unique id in one form and a whole id in the other, with both of them plain strings. That invites exactly the mix-up I want to remove. The class comment promises first match or null for the lookups, which no longer tells the whole story, so I bring it in line with the preference for an equal id and with the -1.

Tests should pin the fallback first: "0" against a single item with a null uniqueId, then with an empty one, and "7" against the same item giving null. Next comes the order case, "" before "0", where the "0" item must win. For whole ids I would check "123" and "123|7" against a price holding both kinds of item. For selections, the three-id example should give two items in order, with an unpriced id and a blank one added to show that neither leaves a trace.

@@ -1,8 +1,10 @@
 /*
  * Helpers for service ids of the form "pid|uniqueId". They split an id into its parent id and
  * unique id, build and join such ids, and decide whether two ids are the same service. They also
- * look up the matching sub-item, price or price item in lists taken from ServiceNode. The lookups
- * are linear scans that return the first match or null. The string helpers return "" or "0"
+ * look up the matching sub-item, price or price item in lists taken from ServiceNode, and price
+ * items straight from whole service ids. The lookups are linear scans that return the first match
+ * or null, except that a price item with an equal unique id wins over one that merely has none,
+ * and that indexOfService returns -1 for no match. The string helpers return "" or "0"
  * instead of null, so their results can be compared directly. isSameService calls getServicePid,
  * then getUniqueId, then bothHaveNoUniqueId.
  */
@@ -12,10 +14,14 @@
 
 import com.taobao.android.detail.sdk.model.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServiceUtils {
+
+    // Stands in a service id where there is no unique id, as in "123|0".
+    private static final String NO_UNIQUE_ID = "0";
 
     public static ServiceNode.ServiceItem.SubServiceItem findSubServiceItem(String uniqueId, List<ServiceNode.ServiceItem.SubServiceItem> items) {
         // An empty id returns null before any scan, so it never matches an item whose uniqueId is
@@ -47,12 +53,51 @@
         if (price == null || ListUtil.isEmpty(price.priceItems)) {
             return null;
         }
+        // An item without a unique id answers to "0" as well, but an equal id wins wherever it
+        // stands in the list.
+        boolean noUniqueId = hasNoUniqueId(uniqueId);
+        ServiceNode.ServicePrice.PriceItem fallback = null;
         for (ServiceNode.ServicePrice.PriceItem priceItem : price.priceItems) {
             if (ListUtil.isEqual(priceItem.uniqueId, uniqueId)) {
                 return priceItem;
             }
+            if (noUniqueId && fallback == null && hasNoUniqueId(priceItem.uniqueId)) {
+                fallback = priceItem;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    /*-
+     * Looks up the price item of a whole service id: "123|7" finds item "7" of price "123".
+     */
+    public static ServiceNode.ServicePrice.PriceItem findServicePriceItemById(String serviceId, List<ServiceNode.ServicePrice> prices) {
+        ServiceNode.ServicePrice price = findServicePrice(getServicePid(serviceId), prices);
+        return findServicePriceItem(getUniqueId(serviceId), price);
+    }
+
+    /*-
+     * Collects the price items of the selected service ids, in the order of the ids.
+     * Ids without a price item are left out, so the result may be empty but holds no null.
+     */
+    public static List<ServiceNode.ServicePrice.PriceItem> findServicePriceItems(List<String> serviceIds, List<ServiceNode.ServicePrice> prices) {
+        List<ServiceNode.ServicePrice.PriceItem> priceItems = new ArrayList<ServiceNode.ServicePrice.PriceItem>();
+        if (ListUtil.isEmpty(serviceIds)) {
+            return priceItems;
+        }
+        for (int i = 0; i < serviceIds.size(); i++) {
+            String serviceId = serviceIds.get(i);
+            // Only the first id of a service counts, so "123" and "123|0" give one item. An empty
+            // id has no index and is skipped too.
+            if (indexOfService(serviceId, serviceIds) != i) {
+                continue;
+            }
+            ServiceNode.ServicePrice.PriceItem priceItem = findServicePriceItemById(serviceId, prices);
+            if (priceItem != null) {
+                priceItems.add(priceItem);
+            }
+        }
+        return priceItems;
     }
 
     public static String getServicePid(String serviceId) {
@@ -70,16 +115,16 @@
 
     public static String getUniqueId(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
-            return "0";
+            return NO_UNIQUE_ID;
         }
         // Takes everything after the first "|", with "0" when there is no bar or nothing after it:
         // "123|7" gives "7", "123" and "123|" give "0", and "1|2|3" gives "2|3".
         int pos = serviceId.indexOf("|");
         if (pos < 0) {
-            return "0";
+            return NO_UNIQUE_ID;
         }
         String uniqueId = serviceId.substring(pos + 1);
-        return TextUtils.isEmpty(uniqueId) ? "0" : uniqueId;
+        return hasNoUniqueId(uniqueId) ? NO_UNIQUE_ID : uniqueId;
     }
 
     public static String buildServiceId(String pid, String uniqueId) {
@@ -88,11 +133,27 @@
         }
         // Builds the form the two splitters take apart, writing a missing unique id as "0", so
         // ("123", null) gives "123|0".
-        return TextUtils.isEmpty(uniqueId) ? pid + "|" + "0" : pid + "|" + uniqueId;
+        return pid + "|" + (hasNoUniqueId(uniqueId) ? NO_UNIQUE_ID : uniqueId);
     }
 
     public static String joinServiceIds(List<String> serviceIds) {
         return ListUtil.isEmpty(serviceIds) ? "" : ListJoiner.joinList(serviceIds, "-");
+    }
+
+    /*-
+     * Returns the index of the first id that is the same service, or -1 when there is none.
+     * An empty id names no service and always gives -1.
+     */
+    public static int indexOfService(String serviceId, List<String> serviceIds) {
+        if (TextUtils.isEmpty(serviceId) || ListUtil.isEmpty(serviceIds)) {
+            return -1;
+        }
+        for (int i = 0; i < serviceIds.size(); i++) {
+            if (isSameService(serviceId, serviceIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSameService(String serviceId1, String serviceId2) {
@@ -124,9 +185,11 @@
         if (ListUtil.isEqual(uniqueId1, uniqueId2)) {
             return true;
         }
-        boolean equalZero1 = ListUtil.isEqual(uniqueId1, "0") || TextUtils.isEmpty(uniqueId1);
-        boolean equalZero2 = ListUtil.isEqual(uniqueId2, "0") || TextUtils.isEmpty(uniqueId2);
-        return equalZero1 && equalZero2;
+        return hasNoUniqueId(uniqueId1) && hasNoUniqueId(uniqueId2);
+    }
+
+    private static boolean hasNoUniqueId(String uniqueId) {
+        return TextUtils.isEmpty(uniqueId) || ListUtil.isEqual(uniqueId, NO_UNIQUE_ID);
     }
 
 }
